The checks that a binding field is the same view its ID finds can pass when they should fail. They compare the two with assertSame alone, and that accepts two nulls. If a layout loses an ID and the generated binding leaves the matching field null, the check still passes, although the comment beside it says a missing ID fails. When a check does fail, nothing says which ID was at fault. The identity checks should fail whenever either side is missing and should name the resource. The background image inside the included background layout should also be shown to come from that include.

The settings dynamic-content test and the details template test both check binding identity the same way. They call findViewById on the inflated root with a resource ID and pass the result, together with the binding field, to assertSame. The details test keeps an Object[][] of field and ID pairs and loops over it. The dynamic-content test does one such check, for the logo view. The comment inside the loop says a field bound to another view fails, and that an ID that finds nothing fails too.

The second half of that comment is only half true. assertSame(expected, actual) passes whenever the two references are equal, and two nulls are equal. findViewById returns null when no view carries the ID. A data-binding field is null when the generated class has no view to assign to it. That happens, for example, when the layout variant that was inflated lacks the ID. If both go missing together, the check passes without complaint. That is exactly the case a layout refactor tends to produce: someone renames or deletes an ID, the binding class is regenerated, and the field for it is missing or null. The test name detailsTemplateABindsEveryView promises more than the loop really checks.

Here is a concrete case. Say the logo image view loses its ID in a variant layout, and the binding for that variant therefore holds null in logoImageView. Today the check calls assertSame(null, null) and the test goes green. With the stricter check, the lookup of R.id.logo_image_view is asserted non-null first. The test fails with a message naming logo_image_view as absent from the inflated layout. In the ordinary case the found view and the field are the same instance. Both non-null checks pass, the final assertSame passes, and the outcome is the same as today.

There is also a problem with messages. When the loop fails today, JUnit reports two object references that differ, or "expected null". It does not say which of the twenty entries was at fault. Because the loop casts view[1] to Integer, the failing ID is not obvious from the stack trace either. I want every failure to name the resource. Resources.getResourceEntryName turns an R.id value back into its entry name, such as background_layout or episodes_rv. That is the same name someone would search for in the layout XML.

I could put assertNotNull calls inline in the loop and again in the logo check. Both sites would then repeat the same three assertions and the same message building. A small private helper in the test class is the better fit. It takes the root to search from, the ID and the field. It finds the view, asserts that the found view is non-null, asserts that the field is non-null, and then asserts that they are the same instance, with a message on each step. Both call sites become one line, and the rule that both sides must exist lives in one place. The helper takes View rather than Object, so the loop casts view[0] to View next to the existing Integer cast. Every element in the array is a View or the getRoot() of a nested binding, so the cast always holds.

The order of the assertions matters for the messages. The found view is checked first. When the ID finds nothing, the report is about the layout, whether or not the field is also null, and a missing ID is the more common root cause. The field is checked next, so a view that exists but was never wired to the binding gets its own message. Without that, the only sign would be a bare assertSame failure against null. Identity comes last and still catches a field bound to the wrong view. That part of the old comment stays true, and I rewrite the comment so it also states the new rule about both sides existing.

Looking up the entry name takes the root's Resources. The IDs all come from R.id, so the lookup always succeeds, even when the layout no longer uses the ID. That is what makes the message possible in precisely the failing case. I do the lookup before the view is found so the name is ready for every message. The cost in a test of this size is nothing.

The include entries need a second look. The array pairs b.backgroundLayout.getRoot() with R.id.background_layout and b.multipleInfoContainer.getRoot() with R.id.multiple_info_container. It also pairs b.backgroundLayout.backgroundIv with R.id.background_iv. The lookup for that last one starts from the outer root. So the check only shows that the first view found depth-first with that ID is the field. It does not show that the view sits inside the included background layout.

A second check, run from b.backgroundLayout.getRoot(), closes that gap. If the nested field really belongs to the include, the search from the include's root finds it, and this passes today just as the outer one does. If background_iv were ever moved out of the include, or the include's binding pointed at a view outside it, the outer search could still succeed, but this one would not. The same helper handles it, so it gets the same null safety and the same named message.

I keep every existing entry in the array and every existing call in place. Nothing is dropped or loosened. The only behaviour that changes is that situations which used to pass vacuously now fail, and failures carry a message. The rest of the details test is untouched. That covers the executePendingBindings calls, the setContent call, and the hasPendingBindings and getContent checks. The same goes for the content-description assertions in the dynamic-content test, including the null case after setAccessibilityIDs(null).

The imports need nothing new. View is already imported and assertNotNull comes through the static import of Assert.*. Resources is reached through root.getResources() without naming the type. The helper is private and static because it needs no test state. It sits at the end of the class, after the last test, so the tests still read top to bottom.

Should the subscription confirmation checks use the helper too? That test reads subscriptionHeadline, mainSubscribeBtn and the rest straight through, calling getText or performClick on them. A null field there already fails loudly with a NullPointerException on that exact line. So the vacuous pass does not arise, and widening that test is a separate piece of work.

The tests should now pin down that every listed field is non-null, that every listed ID is present in the inflated layout, and that the two are the same object. They should also pin down that the background image field is found from inside its include. None of this changes how the binding classes behave. It only makes the test's existing claims actually hold.

@@ -61,7 +61,8 @@
         assertNull(binding.settingsRv.getContentDescription());
         // The logo view, which has an ID, must be exposed as a binding field pointing at the very
         // view that was inflated.
-        assertSame(binding.getRoot().findViewById(R.id.logo_image_view), binding.logoImageView);
+        // Both sides must exist, so a missing ID and a null field together fail instead of passing.
+        assertBound(binding.getRoot(), R.id.logo_image_view, binding.logoImageView);
     }
 
     @Test
@@ -129,10 +130,15 @@
                 {b.backgroundLayout.getRoot(), R.id.background_layout}, {b.backgroundLayout.backgroundIv, R.id.background_iv},
                 {b.multipleInfoContainer.getRoot(), R.id.multiple_info_container}};
         for (Object[] view : views) {
-            // assertSame needs the identical instance, so a field bound to another view, or an ID
-            // that finds nothing, fails.
-            assertSame(root.findViewById((Integer) view[1]), view[0]);
+            // assertBound needs the identical instance, so a field bound to another view fails. It
+            // also requires both sides to exist, so an ID that finds nothing fails even when the
+            // field is null as well.
+            assertBound(root, (Integer) view[1], (View) view[0]);
         }
+        // Finding background_iv from the outer root only proves some view carries that ID. Looking
+        // it up again from the included layout's own root shows the nested field really comes from
+        // inside the include.
+        assertBound(b.backgroundLayout.getRoot(), R.id.background_iv, b.backgroundLayout.backgroundIv);
 
         // Flushes what inflation scheduled, so the pending flag below reflects only the setContent
         // call.
@@ -146,4 +152,18 @@
         b.executePendingBindings();
         assertFalse(b.hasPendingBindings());
     }
+
+    /**
+     * Checks that a binding field is the very view that its ID finds under root. Both sides must
+     * exist first, because assertSame alone accepts two nulls. Without that, a field left null by
+     * the generated class, next to an ID missing from the layout, would pass. Each failure names
+     * the resource entry, so the broken ID can be found in the layout.
+     */
+    private static void assertBound(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with ID " + name + " in the inflated layout", found);
+        assertNotNull("binding field for " + name + " is null", field);
+        assertSame("binding field for " + name + " is a different view", found, field);
+    }
 }
